The tests check the file-name rules (flags 0 without a colon, no record for an empty tag or for non-numeric flags, and deletion either way) only for files already in the directory when the service starts. Files that arrive later, through a close-write event, are covered by a single well-formed name. A service whose event path adds a malformed file, or leaves it behind, would still pass. Cover the name rules for files delivered by close-write events as well, and make firing such an event easy for further tests.

Today the suite reaches the service in two ways. One is the startup scan, which gets three files at startup, and the name-rules case also runs at startup. The other is a close-write event, which Robolectric's FileObserver never delivers by itself. So closedFileIsAddedAndDeleted pulls the private mToDropBoxFileObserver field by reflection and calls onEvent(FileObserver.CLOSE_WRITE, "native_op:2") on it. That one call is the only coverage of the event path, and its file name is well formed.

So a large part of the event path goes untested. nameRulesGiveFlagsOrDropTheFile proves that "plain" is recorded as "plain 0 no flags" and that ":2" and "bad:x" leave no record but are still deleted. It proves this only for files the service finds when it starts. The service probably runs the same parsing for both paths, but nothing pins that down. If the event path parses names differently, or skips deleting dropped files, the suite stays green. The class comment promises that every file the service reads is deleted, whether added or dropped. That promise deserves a check on both paths.

I want one new case that starts the service and only then writes four files: "plain", ":2", "bad:x" and "native_op:5". It fires a close-write event for each and waits until the directory is empty. Under that case, waitUntilEmpty must succeed, which proves the two dropped files are deleted on the event path too. Exactly two records should appear: "plain 0 no flags" and "native_op 5 five". The extra "native_op:5" file proves that a colon with a numeric suffix gives those flags on this path, not just the fallback 0 that "plain" gets.

I check the records by size and membership, not with an ordered list. The startup case relies on last-modified order. For events, the order in which onEvent calls reach the service's thread is probably the order they are fired, but this case is about name rules, not ordering. Tying it to an order the case does not need would make it fragile for no gain. Each assertion in the existing tests stays exactly as it is.

Firing an event takes three lines of reflection today, and the new case needs four events. Copying that block, or inlining it in a loop, would repeat the field lookup and the comment on why Robolectric needs it. I move it into a private static helper, reportClosed(service, name), placed next to startService. The comment about playing the kernel's part moves with it. closedFileIsAddedAndDeleted then calls the helper with "native_op:2" and behaves exactly as before: the same field, the same event constant, the same name. The Field and FileObserver imports are still used, so no import changes.

One edge case comes from writing after startService returns. The asynchronous startup scan might see a file that an event also reports. closedFileIsAddedAndDeleted already writes after start in the same way, so the new case takes on no risk the suite does not already accept. If that race ever showed up, the size check of 2 would report it rather than hide it.

The class comment says each test writes files and then starts the service. That stopped being the whole story once the event case existed. I add a sentence saying that tests of files arriving after startup deliver CLOSE_WRITE to the observer themselves, because Robolectric does not.

Together this covers the missing cases: the empty tag and the non-numeric flags on the event path, deletion of dropped files on that path, and numeric flags other than the one already used.

@@ -2,6 +2,8 @@
  * Tests the NativeDropBoxAgent service under Robolectric. Each test writes files into the
  * dropbox-add directory, starts the service, and checks what reaches DropBoxManager.addFile
  * through a recording shadow. Before each test the directory and the shared record are cleared.
+ * Robolectric's FileObserver reports no events, so tests of files that arrive after startup
+ * deliver CLOSE_WRITE to the service's observer themselves.
  * Each test then polls until the directory is empty, so the service has to delete every file it
  * reads, whether it adds it or drops it. A file name holds the tag and the flags split at a colon,
  * and each file's last-modified time sets the order the test expects.
@@ -102,13 +104,31 @@
         NativeDropBoxAgent service = startService().get();
         write("native_op:2", "arrived", 1000);
 
-        // Robolectric's FileObserver never reports CLOSE_WRITE: this plays the kernel's part.
-        Field field = NativeDropBoxAgent.class.getDeclaredField("mToDropBoxFileObserver");
-        field.setAccessible(true);
-        ((FileObserver) field.get(service)).onEvent(FileObserver.CLOSE_WRITE, "native_op:2");
+        reportClosed(service, "native_op:2");
 
         waitUntilEmpty();
         assertEquals(Arrays.asList("native_op 2 arrived"), sAdded);
+    }
+
+    @Test
+    public void closedFilesFollowTheNameRules() throws Exception {
+        // Files that arrive after startup obey the same rules: "plain" gets flags 0 and
+        // "native_op:5" gets flags 5, while the empty tag and the non-numeric flags leave no
+        // record. All four files must still be deleted.
+        NativeDropBoxAgent service = startService().get();
+        write("plain", "no flags", 1000);
+        write(":2", "empty tag", 2000);
+        write("bad:x", "bad flags", 3000);
+        write("native_op:5", "five", 4000);
+        for (String name : new String[] {"plain", ":2", "bad:x", "native_op:5"}) {
+            reportClosed(service, name);
+        }
+
+        waitUntilEmpty();
+        // Only the name rules are checked here, not the order of the two records.
+        assertEquals(2, sAdded.size());
+        assertTrue(sAdded.contains("plain 0 no flags"));
+        assertTrue(sAdded.contains("native_op 5 five"));
     }
 
     @Test
@@ -135,6 +155,13 @@
         return Robolectric.buildService(NativeDropBoxAgent.class).create().startCommand(0, 1);
     }
 
+    private static void reportClosed(NativeDropBoxAgent service, String name) throws Exception {
+        // Robolectric's FileObserver never reports CLOSE_WRITE: this plays the kernel's part.
+        Field field = NativeDropBoxAgent.class.getDeclaredField("mToDropBoxFileObserver");
+        field.setAccessible(true);
+        ((FileObserver) field.get(service)).onEvent(FileObserver.CLOSE_WRITE, name);
+    }
+
     private static int handlerThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
